The start run reports a broken home screen or a bad `-Dcar.phone` value with bare NullPointerExceptions and ClassCastExceptions, not with messages. A phone that matches no stored user dies inside `getString`. A menu icon, a column title or the notice that is missing from the layout dies on a null. A banner laid out differently dies on a cast. A missing `main_tabs` prints as an empty list, as if it had no tabs. Each of these should stop the run with a message that names the phone or the view concerned and what was found, so a failed start can be read without a debugger.

This class is a run, not a real test. It starts `MainActivity`, optionally logged in as the stored user whose `u_tel` equals `-Dcar.phone`, and prints what the home screen shows. Its only error handling is the happy path. Every lookup assumes the view exists and has the expected type, and every failure comes out as a JVM exception with nothing in it about the app.

The phone case is the most obvious one, because the comment already admits it: "A phone with no stored user fails at getString." `server.store().find("user", "u_tel", phone)` probably returns null when nothing matches. The next expression, `user.getString("u_id")`, then throws a NullPointerException whose trace points into the run, not at the mistyped phone. A user that exists but has no `u_id` is quieter still. `getString` returns null and `loggedIn(null, phone)` goes ahead, so whatever breaks later breaks far from the cause. Take `-Dcar.phone=13800000009` with no such user. Today the run ends in an NPE at that line. With the change it ends in an AssertionError reading "-Dcar.phone=13800000009: no stored user has this u_tel". For a user without `u_id`, the message also prints the stored user's JSON.

I use AssertionError everywhere. This runs under JUnit, so an AssertionError shows up as a plain failure with its message at the top, which is what someone reading `mvn test` output looks for. I do not import `org.junit.Assert` just for `fail`. Throwing directly keeps each check to one statement and needs no new import.

The view lookups repeat one pattern: `activity.findViewById(id)` followed by an immediate call. I add one small helper, `required(View, String)`, that returns the view or throws with the given name. I considered a helper taking the activity and the id. But the lookups are already written as `activity.findViewById(...)`, and a helper over the result keeps every call site recognisable. It also means the helper needs nothing from Activity.

The menu loop iterates `for (int id : icons)` and calls `performClick()` on the lookup. A missing icon gives an NPE with no hint of which of the six it was. I turn the loop into an indexed one so the message can say "menu_icon3". The names follow the `R.id.menu_icon1` to `menu_icon6` order of the array, so index plus one is the right suffix. An icon that exists but starts no activity still reads as null from `getNextStartedActivity()` and still prints "-". That behaviour is deliberate and stays. The comment gains one sentence saying that a missing icon now stops the start.

For the buttons, `home_navigation` is looked up and `getParent()` is called on it, so a missing view is again an NPE. For the tabs, `texts(activity.findViewById(R.id.main_tabs))` never fails, because `texts(null)` matches neither instanceof branch and returns an empty list. A missing tab bar therefore prints "tabs: []", which cannot be told apart from a tab bar without text. Requiring it sharpens the check. A layout that lacks `main_tabs` now fails instead of printing an empty list. That is the only printed output that can change for a layout that worked before, and only when the view is absent.

The banner line does two unchecked casts and an unchecked `getChildAt(0)` in one expression. If `home_banner` is missing there is an NPE. If it is not a ViewGroup, or its first child is not a ViewPager, there is a ClassCastException. If it has no children, `getChildAt(0)` returns null and the NPE comes one line later at `pager.getAdapter()`. I split the expression. The banner is required. The first child is taken only when the banner is a ViewGroup with at least one child. Anything that is not a ViewPager fails with the banner's class and either "missing" or the child's class name. Suppose the banner's first child is a LinearLayout holding the pager. Today that is a ClassCastException. With the change it is "home_banner (FrameLayout): first child is android.widget.LinearLayout, not a ViewPager", or whatever the banner class is. The existing "With no adapter the count is 0" handling stays as it is, and the comment is extended to say that other shapes stop the start.

The columns container gets the same `required` treatment before its cast. Inside the loop, `((TextView) column.findViewById(R.id.column_name)).getText()` fails as an NPE or a cast error, without telling which column. I look the view up once, check `instanceof TextView`, and say which column index failed and whether `column_name` was missing or of another class. The `item_recycle` and `pao_ma_deng` lookups are already guarded as optional, as their comment says, so they stay as they are.

The notice is looked up, passed to `texts` (which returns an empty list for null), and then `getVisibility()` is called on it, so a layout without `hor_paomadeng` fails with an NPE before the "(none; …)" fallback is reached. That fallback exists for a notice that is present but hidden or blank, not for one that is absent, so requiring the view matches the intent. The visibility and blank-text logic after the lookup does not change.

Edge cases: `required` treats only null as missing, so a view that is present but GONE still passes, as it should. An empty `car.phone` is still "not set" and skips the login entirely. A `u_id` that is present but empty is treated like a missing one, since logging in with an empty id could not be meant. No other class calls into this one, and no names visible to other code change. A real test built from this should pin down three things: an unknown phone yields the AssertionError with the phone in it, a stored user still logs in and the notice prints, and the normal layout prints exactly what it printed before.

@@ -28,10 +28,18 @@
     @Test
     public void start() {
         String phone = System.getProperty("car.phone");
-        // An empty car.phone counts as not set. A phone with no stored user fails at getString.
+        // An empty car.phone counts as not set. A phone with no stored user, or a user without u_id,
+        // stops the start with a message naming the phone.
         if (phone != null && !phone.isEmpty()) {
             JSONObject user = server.store().find("user", "u_tel", phone);
-            loggedIn(user.getString("u_id"), phone);
+            if (user == null) {
+                throw new AssertionError("-Dcar.phone=" + phone + ": no stored user has this u_tel");
+            }
+            String userId = user.getString("u_id");
+            if (userId == null || userId.isEmpty()) {
+                throw new AssertionError("-Dcar.phone=" + phone + ": the stored user has no u_id: " + user);
+            }
+            loggedIn(userId, phone);
         }
         System.out.println("stand-in server: " + server.baseUrl());
         MainActivity activity = startApp();
@@ -41,27 +49,43 @@
         // 菜单: 每个图标打开的分类
         List<String> menu = new ArrayList<>();
         int[] icons = {R.id.menu_icon1, R.id.menu_icon2, R.id.menu_icon3, R.id.menu_icon4, R.id.menu_icon5, R.id.menu_icon6};
-        for (int id : icons) {
+        for (int i = 0; i < icons.length; i++) {
             // Each click is followed by taking its intent. An icon that starts nothing then reads
-            // as null and shows as "-".
-            activity.findViewById(id).performClick();
+            // as null and shows as "-". An icon missing from the layout stops the start.
+            required(activity.findViewById(icons[i]), "menu_icon" + (i + 1)).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             menu.add(opened == null ? "-" : opened.getStringExtra("menuName"));
         }
         System.out.println("menu: " + menu);
         // The buttons are siblings of home_navigation, so its parent's texts are read.
-        System.out.println("buttons: " + texts(activity.findViewById(R.id.home_navigation).getParent()));
-        System.out.println("tabs: " + texts(activity.findViewById(R.id.main_tabs)));
+        System.out.println("buttons: "
+                + texts(required(activity.findViewById(R.id.home_navigation), "home_navigation").getParent()));
+        System.out.println("tabs: " + texts(required(activity.findViewById(R.id.main_tabs), "main_tabs")));
 
-        // The banner's first child is taken as its ViewPager. With no adapter the count is 0.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.home_banner)).getChildAt(0);
+        // The banner's first child is taken as its ViewPager; anything else stops the start with what
+        // was found. With no adapter the count is 0.
+        View banner = required(activity.findViewById(R.id.home_banner), "home_banner");
+        View first = banner instanceof ViewGroup && ((ViewGroup) banner).getChildCount() > 0
+                ? ((ViewGroup) banner).getChildAt(0) : null;
+        if (!(first instanceof ViewPager)) {
+            throw new AssertionError("home_banner (" + banner.getClass().getSimpleName() + "): first child is "
+                    + (first == null ? "missing" : first.getClass().getName()) + ", not a ViewPager");
+        }
+        ViewPager pager = (ViewPager) first;
         System.out.println("banners: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
 
-        ViewGroup columns = (ViewGroup) activity.findViewById(R.id.home_column_content);
+        ViewGroup columns = (ViewGroup) required(activity.findViewById(R.id.home_column_content),
+                "home_column_content");
         System.out.println("columns: " + columns.getChildCount());
         for (int i = 0; i < columns.getChildCount(); i++) {
             View column = columns.getChildAt(i);
-            String line = "  " + ((TextView) column.findViewById(R.id.column_name)).getText();
+            View name = column.findViewById(R.id.column_name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("column " + i + " (" + column.getClass().getSimpleName()
+                        + "): column_name is " + (name == null ? "missing" : name.getClass().getName())
+                        + ", not a TextView");
+            }
+            String line = "  " + ((TextView) name).getText();
             RecyclerView items = (RecyclerView) column.findViewById(R.id.item_recycle);
             // A column without a list or adapter gets no item count.
             if (items != null && items.getAdapter() != null) {
@@ -74,11 +98,19 @@
             System.out.println(line);
         }
 
-        View notice = activity.findViewById(R.id.hor_paomadeng);
+        View notice = required(activity.findViewById(R.id.hor_paomadeng), "hor_paomadeng");
         List<String> noticeTexts = texts(notice);
         // Blank notice text counts as no notice too.
         System.out.println("scrolling notice: " + (notice.getVisibility() == View.VISIBLE && !noticeTexts.isEmpty()
                 ? noticeTexts : "(none; it is for a logged-in user)"));
+    }
+
+    /** 必需的控件: 找不到时说出名字, 而不是在后面抛 NullPointerException */
+    private static View required(View view, String name) {
+        if (view == null) {
+            throw new AssertionError(name + " not found in MainActivity's layout");
+        }
+        return view;
     }
 
     /** 控件里所有文字 */
